On the marital status page, the single and married choices repeat the same handling, and every status spells out a full set of circle colours by hand, each given twice. Remove that repetition so the styling rule lives in one place. The page must look and store the same.

The single and married cases in setRadioStyle do the same three things: set gender, store the marital status and call updateShapesUI. Only the literal, the position of the green circle and the order of the last two steps differ, and the status literal is always equal to the value being switched on. Each call also passes four parsed colours, but the start and end colour of a circle are the same in all three calls. The rule behind those arguments is simply that the circle matching the status is green and any other is white, and a reader has to decode it from long argument lists.

I let the two cases share one body that uses status directly, and have updateShapesUI work out one colour per circle from the status it already receives. A smaller step would be to collapse each start and end pair into one argument, but the callers would still spell out the same rule three times. The view case stays separate because it must not touch gender or the stored status. The gradient helper still takes two colours, so I pass the same one twice and leave it alone.

With "married", the present call passes #ffffff twice for the single circle and #17bd79 twice for the married one. Under the new lines colorSingle parses #ffffff and colorMarried parses #17bd79, so both backgrounds receive the same values. With "view" neither comparison matches and both circles are white, as now. An unknown value still reaches default and does nothing.

One ordering detail shifts: for married, the status is currently stored after the shapes are updated, and it will now be stored before, as single already does. updateShapesUI works from its arguments, so I expect no visible effect. Its signature can change because it is private, and PagerAdapter only constructs the page with a context and parent. The comments that describe colours being passed in need to follow. A test should pin the stored status and both circle colours for single, married and view, including that view leaves a previously stored status intact.

@@ -3,7 +3,7 @@
  * parent.userData and highlighting the choice. The constructor inflates the layout, animates the
  * picture in and calls onStart, which wires the buttons and replays a click on the stored status
  * so the page opens with a selection. Clicks go through onClick to setRadioStyle, which records
- * the status and passes colours to updateShapesUI for the backgrounds, radio buttons and scale
+ * the status and passes it to updateShapesUI for the backgrounds, radio buttons and scale
  * animations.
  */
 package com.rallatia.liom.Start.UserInFo.Pages;
@@ -78,19 +78,14 @@
 	public void setRadioStyle(String status){
 		switch (status) {
 		case "single":
-			gender="single";
-			parent.userData.setMarital_status("single");
-			updateShapesUI(findViewById(R.id.imgSingle), findViewById(R.id.imgMarried), Color.parseColor("#17bd79"), Color.parseColor("#17bd79"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), 500, status);
-			break;
-
 		case "married":
-			gender="married";
-			updateShapesUI(findViewById(R.id.imgSingle), findViewById(R.id.imgMarried), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#17bd79"), Color.parseColor("#17bd79"), 500, status);
-			parent.userData.setMarital_status("married");
+			gender=status;
+			parent.userData.setMarital_status(status);
+			updateShapesUI(findViewById(R.id.imgSingle), findViewById(R.id.imgMarried), 500, status);
 			break;
 
 		case "view":
-			updateShapesUI(findViewById(R.id.imgSingle), findViewById(R.id.imgMarried), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), 500, status);
+			updateShapesUI(findViewById(R.id.imgSingle), findViewById(R.id.imgMarried), 500, status);
 			break;
 
 		default:
@@ -100,13 +95,15 @@
 	}
 
 	/**
-	 * Each circle gets a start and end gradient colour with corner radius 500. A single or married
+	 * The circle matching the status is green, any other white, corner radius 500. A single or married
 	 * status checks the matching radio and runs different scale animations on the two views; any
 	 * other status clears both radios and animates nothing.
 	 */
-	private void updateShapesUI(View viewSingle, View viewMarried, int circle1S, int circle1E, int circle2S, int circle2E, float roundCorner, String status) {
-		viewSingle.setBackground(Setting.setBackGradiantFullRad(getContext(), circle1S, circle1E, roundCorner));
-		viewMarried.setBackground(Setting.setBackGradiantFullRad(getContext(), circle2S, circle2E, roundCorner));
+	private void updateShapesUI(View viewSingle, View viewMarried, float roundCorner, String status) {
+		int colorSingle = Color.parseColor(status.equals("single") ? "#17bd79" : "#ffffff");
+		int colorMarried = Color.parseColor(status.equals("married") ? "#17bd79" : "#ffffff");
+		viewSingle.setBackground(Setting.setBackGradiantFullRad(getContext(), colorSingle, colorSingle, roundCorner));
+		viewMarried.setBackground(Setting.setBackGradiantFullRad(getContext(), colorMarried, colorMarried, roundCorner));
 
 		if(status.equals("single")){
 			((RadioButton)findViewById(R.id.RBSingle)).setChecked(true);
